Saving a picture from the save sheet does not keep the picture as it was. The url form decodes the image through ImageLoader and re-encodes it as a JPEG, which can shrink it and adds a second round of lossy compression. PNG images lose their transparency, and GIF and WebP files end up as JPEGs named .jpg. A bitmap with transparency passed in directly also gets flattened to JPEG. Saved files should keep the original picture when it is available, full size and in its own format, and transparency should survive otherwise.

Both public entry points end in savePicture. That method compresses whatever Bitmap it gets with Bitmap.CompressFormat.JPEG at quality 100 and names the file after the current milliseconds with a ".jpg" suffix. For the url form, that Bitmap comes from ImageLoader.getInstance().loadImage(url, listener). So every saved picture is a decoded-then-re-encoded JPEG, whatever the source was.

This causes several losses. JPEG has no alpha channel, so transparent areas of a PNG or WebP come out black or otherwise flattened. An animated GIF keeps only one frame, and it is still called .jpg. A JPEG source goes through a second lossy encode, and quality 100 makes the file larger than the original without restoring anything. There is probably also a size loss. loadImage without a target size most likely decodes at the configured maximum image size, which defaults to about the screen dimensions, so a large photo is probably saved smaller than it really is.

In the url case, ImageLoader usually already has the original bytes in its disk cache, because the picture was just shown. When getDiskCache().get(url) returns an existing file, the best result is to copy that file byte for byte. That keeps full size, exact quality and animation, and it is cheaper than decoding. Only when nothing is cached (for instance when the display options do not cache on disk, which still has to be checked per screen) does the old decode-and-save path run.

A copied file needs the right extension, and the url cannot be trusted to carry one. Many image urls have no suffix, or have query strings. The cache file name is probably a hash, so it carries no suffix either. I read the first bytes instead and match the well-known signatures. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. Anything else falls back to ".jpg", which matches how files are named today and covers JPEG itself. The copy loop already reads the first buffer, so the extension is chosen from that buffer before the output file is created, and the same bytes are then written out first. No second open or seek is needed. Short reads are handled by the length checks in the signature test. An empty cached file reads -1 and counts as a failure.

For the bitmap path, which is the only path for the bitmap overload and the fallback for the url overload, the fix is smaller. Bitmap.hasAlpha() tells whether the config carries transparency. If it does, the picture is compressed as PNG and named ".png". Otherwise it stays JPEG at 100 and ".jpg", exactly as now. For PNG the quality argument is ignored, and the comment next to compress has to say so. One side effect is that some opaque images decoded as ARGB_8888 report hasAlpha as true and will be saved as larger PNGs. That is lossless and acceptable, and it is far better than blackening real transparency.

A null bitmap currently fails inside the try block, because compress throws there and the save is reported as failed. I keep that behaviour. The format choice checks bitmap != null before calling hasAlpha, so a null still reaches compress and fails the same way instead of crashing on the main thread before the task is posted.

Both background tasks end the same way: a null file means failure and gets the failure toast. Otherwise the scan broadcast goes out and the success toast names the path. I move that result handling into one private helper that both onPostExecute methods call, so the copy path cannot drift from the decode path. The messages and the broadcast stay as they are.

The copy task follows the same conventions as savePicture. It calls mkdirs without checking the result, catches any exception and returns null, and closes both streams with IOUtils.close_silently in finally. That helper is already used for the FileOutputStream, and it probably takes any Closeable, which still needs a quick check for the FileInputStream. I use a plain 8 KB buffer loop rather than any library copy helper, because nothing else in the file reaches for one.

For example, take a url pointing at a 2400×1600 PNG logo with a transparent background that the screen has just displayed. Today the tap loads it, probably downsampled toward screen size, and writes something like 1700000000000.jpg with a black background. With the new code, if the disk cache holds it, the first bytes start with 0x89 'P' 'N' 'G', so the copy is named 1700000000000.png and is identical to the original at full size. If it is not cached, the decoded bitmap has alpha, so it is written as a PNG.

A second example is the bitmap form with an ordinary opaque RGB_565 or opaque JPEG-decoded photo. hasAlpha is false, so the output is the same ".jpg" at quality 100 as today. Callers passing such bitmaps see no difference apart from the shared reporting helper, which produces identical toasts.

Comments need mending in three spots. The file header says a tap always produces a bitmap and that savePicture's result part sends the broadcast. The class javadoc says the picture is always written as a JPEG. The compress comment speaks only of JPEG quality. Each of them becomes false after this work, so each gets corrected. The public signatures of both showSavePicture overloads stay the same, so the url and bitmap calls from the activities compile and behave as before, apart from the better files.

A test should pin down the signature detection directly. It should feed byte arrays starting with the PNG, GIF and WebP signatures, a JPEG starting with 0xFF 0xD8, a 2-byte array and random bytes, and expect ".png", ".gif", ".webp", ".jpg", ".jpg" and ".jpg". For savePicture, a transparent ARGB_8888 bitmap should produce a file ending ".png", and an RGB_565 bitmap one ending ".jpg". For the url path, a pre-populated disk cache entry should come out as an exact byte copy, and a missing entry should fall back to the decode path.

One ordering detail needs care. The disk cache lookup runs on the main thread when the sheet item is tapped. It is only a file lookup, not a read, so it is cheap, and the actual copy happens in doInBackground.

@@ -1,9 +1,10 @@
 /*
  * Lets the user save a picture shown on screen, given either its url or a decoded bitmap. Both
- * entry points first show the one-item sheet, and only a tap on it produces the bitmap: the url
- * form loads it through ImageLoader, while the bitmap form uses the one passed in. savePicture
- * then writes the file in a background task, and its result part sends the scan broadcast and
- * shows the toast.
+ * entry points first show the one-item sheet, and only a tap on it produces the picture: the url
+ * form copies the original file from ImageLoader's disk cache when it is there and otherwise
+ * loads it through ImageLoader, while the bitmap form uses the one passed in. savePicture
+ * then writes the file in a background task (PNG for pictures with transparency, JPEG
+ * otherwise), and reportSaved sends the scan broadcast and shows the toast.
  */
 package com.zenrilor.melkor.util;
 
@@ -23,11 +24,13 @@
 import com.zenrilor.orc.util.IOUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /**
- * Offers to save a shown picture: a sheet with one item; tapping it writes the picture as a JPEG
- * into Constants.SAVE_PHOTO_PATH and tells the media scanner, so the gallery lists it.
+ * Offers to save a shown picture: a sheet with one item; tapping it writes the picture, in its own
+ * format where that is known, into Constants.SAVE_PHOTO_PATH and tells the media scanner, so the
+ * gallery lists it.
  */
 public class ImageTools {
 
@@ -35,6 +38,13 @@
         showSaveSheet(context, new Runnable() {
             @Override
             public void run() {
+                // Prefer the original bytes kept in the disk cache, so the saved file keeps the
+                // full size and the format of the picture; decode only when it is not cached.
+                File cached = ImageLoader.getInstance().getDiskCache().get(url);
+                if (cached != null && cached.exists()) {
+                    copyPicture(context, cached);
+                    return;
+                }
                 // Loading starts only after the tap, and a failed load shows the same failure
                 // toast as a failed write.
                 ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
@@ -83,21 +93,25 @@
      * Writes off the main thread, then reports with a toast.
      */
     private static void savePicture(final Context context, final Bitmap bitmap) {
+        // JPEG has no transparency and would flatten clear areas, so such pictures stay PNG. A null
+        // bitmap still fails in compress below, as before.
+        final boolean png = bitmap != null && bitmap.hasAlpha();
+        final Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         GlobalUIHandler.post(new GlobalUIHandler.SimpleAsyncTask<File>() {
             @Override
             public File doInBackground() {
                 File dir = new File(Constants.SAVE_PHOTO_PATH);
                 // Named after the current time in milliseconds.
-                File file = new File(dir, System.currentTimeMillis() + ".jpg");
+                File file = new File(dir, System.currentTimeMillis() + (png ? ".png" : ".jpg"));
                 FileOutputStream out = null;
                 try {
                     // The result of mkdirs is not checked; if the directory is missing, opening
                     // the stream throws and the save is reported as failed.
                     dir.mkdirs();
                     out = new FileOutputStream(file);
-                    // 100 is the highest JPEG quality, and a false return from compress counts as
-                    // a failure.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    // 100 is the highest JPEG quality and PNG ignores it; a false return from
+                    // compress counts as a failure.
+                    if (!bitmap.compress(format, 100, out)) {
                         return null;
                     }
                 } catch (Exception e) {
@@ -111,16 +125,82 @@
 
             @Override
             public void onPostExecute(File file) {
-                // A null file stands for any failure, whether an exception or a failed compress.
-                if (file == null) {
-                    MelkorToast.toast(context, context.getString(R.string.image_save_failed));
-                    return;
+                reportSaved(context, file);
+            }
+        });
+    }
+
+    /**
+     * Copies the cached original off the main thread, named after the format its first bytes
+     * show, then reports like savePicture.
+     */
+    private static void copyPicture(final Context context, final File source) {
+        GlobalUIHandler.post(new GlobalUIHandler.SimpleAsyncTask<File>() {
+            @Override
+            public File doInBackground() {
+                File dir = new File(Constants.SAVE_PHOTO_PATH);
+                File file = null;
+                FileInputStream in = null;
+                FileOutputStream out = null;
+                try {
+                    dir.mkdirs();
+                    in = new FileInputStream(source);
+                    byte[] buffer = new byte[8192];
+                    int read = in.read(buffer);
+                    // An empty cache file is a failure, like a failed compress.
+                    if (read <= 0) {
+                        return null;
+                    }
+                    file = new File(dir, System.currentTimeMillis() + extensionOf(buffer, read));
+                    out = new FileOutputStream(file);
+                    while (read > 0) {
+                        out.write(buffer, 0, read);
+                        read = in.read(buffer);
+                    }
+                } catch (Exception e) {
+                    return null;
+                } finally {
+                    IOUtils.close_silently(in);
+                    IOUtils.close_silently(out);
                 }
-                // The scan broadcast makes the gallery index the new file, and the success toast
-                // names its full path.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                MelkorToast.toast(context, context.getString(R.string.image_save_success, file.getPath()));
-            }
-        });
+                return file;
+            }
+
+            @Override
+            public void onPostExecute(File file) {
+                reportSaved(context, file);
+            }
+        });
+    }
+
+    /**
+     * Picks the extension from the signature at the start of the picture; anything not recognised
+     * is named .jpg, as decoded pictures are.
+     */
+    private static String extensionOf(byte[] head, int length) {
+        if (length >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return ".png";
+        }
+        if (length >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return ".gif";
+        }
+        if (length >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private static void reportSaved(Context context, File file) {
+        // A null file stands for any failure, whether an exception, a failed compress or a failed
+        // copy.
+        if (file == null) {
+            MelkorToast.toast(context, context.getString(R.string.image_save_failed));
+            return;
+        }
+        // The scan broadcast makes the gallery index the new file, and the success toast
+        // names its full path.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        MelkorToast.toast(context, context.getString(R.string.image_save_success, file.getPath()));
     }
 }
